On the language screen, picking any entry past the seven fixed languages does not switch to the device's language. The stored choice is saved, but the locale that gets applied is whatever the app is already showing. So after choosing, say, English, the user has no way back to the phone's own language. The default stored choice, used on a fresh install, also lies in that range. Any choice beyond the fixed languages should apply the device's current language before the restart, so the app follows the system again.

Today `switchLanguage` saves the tapped index under "language". It then picks a locale in a `switch` and calls `resources.updateConfiguration(config, dm)`. Indexes 0 to 6 each set a fixed locale: Chinese, English, Spanish, Italian, French, German and Japanese. The `default` branch runs `config.setLocale(getResources().getConfiguration().locale)`. But `config` is the object returned by `resources.getConfiguration()`, and `resources` is `getResources()`. So the default branch hands the configuration its own current locale, and the call does nothing.

That matters because the range past 6 is not unused. `initView` reads the stored value with a default of 7 and uses it as a list position. The array therefore has at least eight entries, and the entry at 7 is what a fresh install shows as checked. The most natural reading is that 7 means "no explicit language", which is the device language. Today, choosing that row leaves the app in whatever locale it currently has.

Here is one case. The user has English active and taps row 7. Under the present lines, 7 is saved and the default branch sets the locale to English, which it already is. The restart then begins from an English configuration. The app probably applies the stored value at startup somewhere else, and that still has to be checked. Within this method, though, nothing moves toward the device language. Under the new lines, the same tap saves 7 and asks the system for the device locale. If the phone is set to German, the configuration gets German before MainActivity is started. Tapping row 2 behaves as before under both versions: it saves 2 and applies `new Locale("es")`.

For the device language, I read the configuration of `Resources.getSystem()`. Those are the system-wide resources, and `updateConfiguration` on the app's own resources never changes them. They keep reporting the phone's setting even after the user has forced another language in the app. From API 24 the configuration carries a locale list, and I take `getLocales().get(0)`. On older releases I fall back to the `locale` field, which this method already reads elsewhere. That needs an import of `android.os.Build` for the version check.

I also want the mapping from index to locale in one place. Right now it is a series of `config.setLocale` calls inside `switchLanguage`. I am replacing that with a small private `resolveLocale(int)` that returns the locale for an index. `switchLanguage` then makes a single `config.setLocale(resolveLocale(language))` call. The cases 0 to 6 keep exactly the same locales in the same order, and only the default branch changes, to return the system locale. This keeps the saving, the configuration update, the restart in a fresh task and the process kill unchanged and in the same order.

I considered keeping the switch inline and only rewriting the default branch. That would work, but it leaves the one real decision, index to locale, mixed in with the resource plumbing. A separate method is easier to test on its own. It also gives the comment about "indexes past the fixed ones" a single home. I also considered treating only index 7 as "follow system" and leaving 8 and above alone. But the present code already groups everything above 6 into one branch. Splitting it would invent meaning for entries I cannot vouch for. So every index above 6 follows the device.

The value 7 appears as a bare literal in `initView`. I am naming it `LANGUAGE_FOLLOW_SYSTEM` in a private constant and using it as the `SPUtils.get` default. The stored value stays the same integer, so saved preferences keep their meaning, and nothing a caller passes changes. The comment above that read currently says only that the default is 7 and must be a valid position. I am rewording it to say the default is the follow-system index, which still has to be a valid position in the array. The comment inside the old switch moves into the doc comment of `resolveLocale`, reworded to say that higher indexes follow the device language rather than reapplying the current one.

Edge cases are few. The system locale list is never empty on a real device, so `get(0)` is safe. A system locale with a region, such as German for Austria, is applied as is, which is what "follow the system" should mean. If the device language is one of the seven fixed ones, the result matches picking that row, except that the stored value remains 7, so a later change of the phone's language is followed again. The guard in `initView` is untouched. If the array were ever shorter than eight entries, the default would still fail there as it does today.

The public surface does not change. `SettingActivity` still starts this activity with a plain intent, and the Robolectric test still builds it from the next started activity and runs `setup()`. `initView` produces the same rows with the same checked position. A test should pin down the mapping through the click path or through `switchLanguage`. Tapping a row from 0 to 6 should give the same locale as now, and tapping an index above 6 should give the locale of `Resources.getSystem()`. That second check holds even after the app's resources were first switched to another language.

Nothing else needs to move. The restart flags and the process kill stay exactly as they are. The header comment still describes the flow correctly, because the saved index, the list position and the locale decision still share one number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -42,6 +43,11 @@
     private LanguageAdapter adapter;
     private String[] strings;
     private List<LanguageBean> languageBeanList= new ArrayList<>();
+    /**
+     * Default stored index. It lies past the fixed languages (0 to 6), so it means: follow the
+     * device language.
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 7;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +61,9 @@
 
     @Override
     protected void initView() {
-        // The stored index defaults to 7 and is used directly as a list position, so the array
-        // needs an entry at that index.
-        int language = (int) SPUtils.get(this, "language", 7);
+        // The stored index defaults to LANGUAGE_FOLLOW_SYSTEM and is used directly as a list
+        // position, so the array needs an entry at that index.
+        int language = (int) SPUtils.get(this, "language", LANGUAGE_FOLLOW_SYSTEM);
         strings = getResources().getStringArray(R.array.language);
         for (int i = 0; i < strings.length; i++) {
             languageBeanList.add(new LanguageBean(strings[i],false));
@@ -93,34 +99,7 @@
         /** 获取配置*/
         Configuration config = resources.getConfiguration();
         /** 更改本地语言*/
-        switch (language) {
-            // Indexes 0 to 6 map to fixed locales in array order; e.g. tapping the third row,
-            // index 2, selects Spanish, and any higher index reapplies the current locale.
-            case 0:
-                config.setLocale(Locale.CHINESE);
-                break;
-            case 1:
-                config.setLocale(Locale.ENGLISH);
-                break;
-            case 2:
-                config.setLocale(new Locale("es"));
-                break;
-            case 3:
-                config.setLocale(Locale.ITALIAN);
-                break;
-            case 4:
-                config.setLocale(Locale.FRENCH);
-                break;
-            case 5:
-                config.setLocale(Locale.GERMAN);
-                break;
-            case 6:
-                config.setLocale(Locale.JAPANESE);
-                break;
-            default:
-                config.setLocale(getResources().getConfiguration().locale);
-                break;
-        }
+        config.setLocale(resolveLocale(language));
         resources.updateConfiguration(config, dm);
         // The new task replaces every open screen, and ending the process right after discards all
         // in-memory state built under the old locale.
@@ -128,4 +107,41 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Indexes 0 to 6 map to fixed locales in array order; e.g. the third row, index 2, selects
+     * Spanish. Any higher index, including LANGUAGE_FOLLOW_SYSTEM, follows the device language.
+     */
+    private Locale resolveLocale(int language) {
+        switch (language) {
+            case 0:
+                return Locale.CHINESE;
+            case 1:
+                return Locale.ENGLISH;
+            case 2:
+                return new Locale("es");
+            case 3:
+                return Locale.ITALIAN;
+            case 4:
+                return Locale.FRENCH;
+            case 5:
+                return Locale.GERMAN;
+            case 6:
+                return Locale.JAPANESE;
+            default:
+                return getSystemLocale();
+        }
+    }
+
+    /**
+     * Reads the device language from the system resources, which the in-app switch never
+     * updates, so it stays correct after another language was forced.
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
 }
